The observer for download updates spells out the same reaction for four failure results, which differ only in their error text. It also has two separate places that decide a download is still running. The method is therefore longer than what it decides, and adding another plain failure means copying a whole branch.

Please restructure the update handling so that the error texts for the plain failures can be read together, and "still downloading" is decided once. Nothing may change for users: every result keeps its dialog text, its way of ending the download and its log message.

The method onChanged reads downloadJumpsResult from the update, checks it for null and then branches on it with a when. Four of those branches, FAILED_TIMEOUT, FAILED_SESSION_PROCESSOR_MISSING, FAILED_JUMP_COUNT_INVALID and FAILED_MISSING_FW_MODE, have the same body: a single call to session.repository.showDownloadError with a string resource. The only information each one carries is the pairing of a result with a text, yet each takes three lines and repeats the call.

These four branches are also not together. Three of them follow the completed case, and FAILED_MISSING_FW_MODE comes after the failure for no valid jumps, which posts its own two-button dialog and then calls cancelDownload. A reader who wants to know which failures are plain has to get past the special one to find the last of them. That is the main reason to separate what a failure says from what the observer does about it.

The second awkward point is the null handling. The parameter is declared as a non-null DownloadJumps, so the safe call on it and the downloadJumps != null comparison can never make a difference inside the body. Only the result itself can usefully be tested for null. When it is null, control reaches an outer else that logs "Still downloading!", and the else of the when logs exactly the same text. One decision is therefore written twice, and the two copies can drift apart.

I want a private function that takes a nullable DownloadJumpsResult and returns the string resource for a plain failure, or null for everything else. onChanged asks it first. If there is a description, it calls showDownloadError once with that value. Otherwise it goes on to the when, which is left with the cases that really do something different: completion, the two-button failure and the still-running case. The outer else then has no purpose, because a null result falls into the else of the when.

An alternative is to list the four constants in one when branch and look up the text inside it. That names every plain failure twice, and the lookup still needs an answer for results that never reach it. A map from result to resource would also work, but a when expression says the same thing without an extra object and matches the style already used here. Folding the two-button failure into the same function would be wrong, because a single resource id cannot describe its buttons or the direct cancelDownload.

Take an update whose result is FAILED_TIMEOUT. Today it passes both null comparisons, matches its branch and calls showDownloadError with the timeout description. With the new structure, the function returns that same resource id, the value is not null, showDownloadError receives it, and the when is not entered. The call and its argument are identical. The other three plain failures follow the same path with their own ids.

Now take an update whose result is null. Today the second comparison fails and the outer else logs "Still downloading!". With the new structure, the function returns null through its own else, the when finds no matching constant, and its else logs the same message. I declare the local variable explicitly as DownloadJumpsResult?, so that the nullable case is plain to the reader and to the compiler whatever nullability the property declares. A result that neither place names also ends in that single else, as it does now.

The class comment needs a small correction as well. It says that a failure ends either through showDownloadError or through a direct cancelDownload, without saying which one applies when. Once the plain failures have a home of their own, the comment can point there, and it can mention that an update without a result counts as still running. DownloadSessionsCoroutine creates the observer with JumpsObserver(this). The constructor and the signature of onChanged stay as they are, so that line needs no change.

A test should drive onChanged with each of the four plain failures, and check that showDownloadError is called exactly once with the matching resource. It should also send the failure for no valid jumps and check that showDownloadError is not called, since an accidental entry in the new function would silently replace the two-button dialog. Finally, an update with a null result should trigger neither showDownloadError nor cancelDownload. Those cases cover both the pairing of texts and the single decision to keep waiting.

@@ -1,9 +1,10 @@
 /*
  * Handles each DownloadJumps update while a download is running. A COMPLETED result saves the
  * sessions, clears the device log if that was asked for and ends the download. Each failure result
- * posts an error dialog, and the download ends either through showDownloadError or through a
- * direct cancelDownload. Any other result only logs that the download is still going, and the
- * observer keeps waiting.
+ * posts an error dialog. The failures that differ only in their text are listed in
+ * errorDescriptionOf and end through showDownloadError. The failure for no valid jumps posts its
+ * own dialog and ends through a direct cancelDownload. Any other result, or an update without a
+ * result, only logs that the download is still going, and the observer keeps waiting.
  */
 package com.zalbevio.woo.data.repository
 
@@ -23,8 +24,12 @@
 
     override fun onChanged(downloadJumps: DownloadJumps) {
 
-        val jumpsResult = downloadJumps?.downloadJumpsResult
-        if(downloadJumps != null && jumpsResult != null) {
+        // The result may be null. The when below then treats the download as still running.
+        val jumpsResult: DownloadJumpsResult? = downloadJumps.downloadJumpsResult
+        val errorDescription = errorDescriptionOf(jumpsResult)
+        if(errorDescription != null) {
+            session.repository.showDownloadError(errorDescription)
+        } else {
             when(jumpsResult) {
                 DownloadJumpsResult.COMPLETED -> {
                     // Sessions are saved before the log is cleared, so the device log is erased
@@ -35,15 +40,6 @@
                         session.repository.clearLogAndRefresh()
                     }
                     session.repository.cancelDownload()
-                }
-                DownloadJumpsResult.FAILED_TIMEOUT -> {
-                    session.repository.showDownloadError(R.string.woo_device_download_error_description_timout)
-                }
-                DownloadJumpsResult.FAILED_SESSION_PROCESSOR_MISSING -> {
-                    session.repository.showDownloadError(R.string.woo_device_download_error_description_missing_processor)
-                }
-                DownloadJumpsResult.FAILED_JUMP_COUNT_INVALID -> {
-                    session.repository.showDownloadError(R.string.woo_device_download_error_description_jump_count_invalid)
                 }
                 DownloadJumpsResult.FAILED_NO_VALID_JUMPS_ON_WOO -> {
                     // This case needs two buttons, so it posts its own dialog instead of calling
@@ -62,15 +58,27 @@
                     ))
                     session.repository.cancelDownload()
                 }
-                DownloadJumpsResult.FAILED_MISSING_FW_MODE -> {
-                    session.repository.showDownloadError(R.string.woo_device_download_error_description_missing_fw_mode)
-                }
                 else -> {
+                    // Reached for a null result too, so this is the only place that keeps waiting.
                     Timber.d("Still downloading!")
                 }
             }
-        } else {
-            Timber.d("Still downloading!")
         }
     }
+
+    /**
+     * Returns the error text for a failure that needs nothing more than showDownloadError, or null
+     * for every result that onChanged has to handle in another way.
+     */
+    private fun errorDescriptionOf(jumpsResult: DownloadJumpsResult?): Int? = when(jumpsResult) {
+        DownloadJumpsResult.FAILED_TIMEOUT ->
+            R.string.woo_device_download_error_description_timout
+        DownloadJumpsResult.FAILED_SESSION_PROCESSOR_MISSING ->
+            R.string.woo_device_download_error_description_missing_processor
+        DownloadJumpsResult.FAILED_JUMP_COUNT_INVALID ->
+            R.string.woo_device_download_error_description_jump_count_invalid
+        DownloadJumpsResult.FAILED_MISSING_FW_MODE ->
+            R.string.woo_device_download_error_description_missing_fw_mode
+        else -> null
+    }
 }
